On the invitation screen, only the QR code frame checks whether the user is signed in. A signed-out user can still open the "my promoted friends" and "promotion reward" pages. They can also press all four share buttons (WeChat, Moments, QQ, copy link). These hand out an invitation that, without a signed-in account, probably has no inviter attached.

Every account-bound action on this screen should behave like the QR code does today. If nobody is signed in, show the "请先登录。" toast and open the login page. If someone is, carry out the action. The rules page stays open to everyone.

The binding constructor attaches one anonymous DebouncingOnClickListener per clickable view. Only the QR code listener looks at App.userInfo. When it is null, that listener shows the "请先登录。" toast and calls ActivityUtils.startActivity(target.context, LoginActivity.class). Otherwise it starts PostersActivity.

Every other listener goes straight to its action. myPromotionFriend opens PromotionFriendsActivity and promotionReward opens PromotionRewardActivity, whoever is signed in. The wx and pyq buttons call ShareManager.getInstance().shareToWeChat with 0 and 1. qq calls shareToQq, and shareLink calls copyShareLink and then shows the "链接已复制到剪切板…" toast. The login state is never consulted for any of these.

The inconsistency is visible in the lines themselves. The poster page is guarded because an invitation poster only makes sense for a known inviter. The friend list, the reward page and the share actions concern the same invitation and the same account, yet they are not guarded. The friend and reward pages probably load per-user data. The share calls take no user argument at all; copyShareLink takes nothing. So ShareManager probably reads the current user on its own, and with no user it has nothing meaningful to share.

I want one gate, applied the same way everywhere it belongs. The obvious quick fix is to copy the QR code's if/else into six more doClick bodies. That would give seven copies of the same toast text and the same login launch, and they would drift the first time someone adjusts one.

Instead I add a small static abstract nested class, LoginRequiredListener, that extends DebouncingOnClickListener. Its doClick is final and does exactly what the QR code listener does today: if App.userInfo is null it shows "请先登录。", opens LoginActivity with the fragment's context, and returns. Otherwise it calls an abstract doLoggedInClick(View).

Each account-bound registration then becomes new LoginRequiredListener(target) with its original action moved unchanged into doLoggedInClick. Because the class still extends DebouncingOnClickListener, debouncing is preserved exactly as before.

I considered a single listener that switches on the view id. That would scatter the actions away from the view lookup that names them, and it would turn a list of plain registrations into a dispatch table for no gain. Subclassing keeps every registration where it is and only changes which base class it uses, so the file keeps its shape. The eight public view fields stay as they are, and unbind needs no change: it still nulls each field and clears each listener.

The nested class holds the fragment in a private field named fragment rather than target. Inside the anonymous subclasses, the simple name target must keep resolving to the constructor parameter, as it does today. A private superclass field is not inherited, so it would not shadow that parameter anyway. A distinct name removes any doubt for a reader.

The gate reads fragment.context for the login launch, which is what the QR code branch already uses. That is the same context the friend and reward listeners use when they start their activities.

title_right_tv is deliberately left on the plain DebouncingOnClickListener. It opens RuleInvitationActivity, which describes the invitation rules and has no account behind it. A signed-out user deciding whether to join should be able to read the rules.

For the QR code, the behaviour does not change at all. The old if/else becomes the gate plus a doLoggedInClick that starts PostersActivity through target.startActivity, exactly as the else branch did. The Chinese comment explaining the check moves into the shared gate, reworded so it covers any gated action rather than only the poster page.

Take a concrete tap with App.userInfo null. Today, myPromotionFriend starts PromotionFriendsActivity. With the change, the same tap shows "请先登录。" and starts LoginActivity, and PromotionFriendsActivity is never started.

With App.userInfo null, a tap on shareLink today calls copyShareLink and shows "链接已复制到剪切板，快去分享给小伙伴吧~~". Afterwards it shows only "请先登录。" and opens the login page. Nothing is copied, and the copy toast does not appear. With App.userInfo set, every button does exactly what it did before.

The login state is read at tap time, not at bind time, so a user who signs in and returns to the fragment gets the actions without rebinding. Debouncing still applies before the gate runs, because DebouncingOnClickListener's own onClick decides whether doClick is called at all. Two quick taps therefore cannot open the login page twice.

The header comment currently says only the QR code frame leads to the login page, so I rewrite it to describe the gate over all account-bound buttons. The comments about wx and pyq differing only in the int, and about share buttons going through the ShareManager singleton, remain true and stay. The unbind comment about listeners capturing the fragment is also still true, since the gated listeners hold it in their field.

A test should bind against a layout with all nine ids. With App.userInfo null, it should tap each of the seven gated views and check that LoginActivity is the started intent and that ShareManager is never reached. It should also check that title_right_tv still opens RuleInvitationActivity while signed out. Then, with a user set, it should check that each view reaches its original target and that the share calls pass 0 for wx and 1 for pyq.

@@ -2,7 +2,10 @@
  * Binds the invitation screen's views to an InvitationFragment and attaches debounced click
  * listeners. The QR code frame opens the poster page or the login page, other buttons open rule,
  * friend and reward pages, and four share buttons hand off to ShareManager. Each clickable view is
- * also kept in a field so unbind can detach its listener. unbind clears the two fragment fields
+ * also kept in a field so unbind can detach its listener. Every button except the rule page
+ * concerns the signed-in user's invitation, so those listeners go through LoginRequiredListener,
+ * which sends a signed-out user to the login page instead of running the action. unbind clears
+ * the two fragment fields
  * and all listeners, and throws if called a second time.
  */
 package com.mitatro.android.jiubang.fragment;
@@ -56,16 +59,10 @@
     view = Utils.findRequiredView(source, R.id.QRCode_iv, "field 'QRCode_iv' and method 'QRCode'");
     target.QRCode_iv = Utils.castView(view, R.id.QRCode_iv, "field 'QRCode_iv'", FrameLayout.class);
     viewQRCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new LoginRequiredListener(target) {
       @Override
-      public void doClick(View p0) {
-        // 未登录时先跳转登录页，已登录才打开海报页
-        if (App.userInfo == null) {
-          ToastUtils.showToast("请先登录。");
-          ActivityUtils.startActivity(target.context, LoginActivity.class);
-        } else {
-          target.startActivity(new Intent(target.context, PostersActivity.class));
-        }
+      public void doLoggedInClick(View p0) {
+        target.startActivity(new Intent(target.context, PostersActivity.class));
       }
     });
     // InvitationFragment.findViews starts the animation on this view's background, so it relies on
@@ -83,42 +80,42 @@
     });
     view = Utils.findRequiredView(source, R.id.myPromotionFriend, "method 'myPromotionFriend'");
     viewMyPromotionFriend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new LoginRequiredListener(target) {
       @Override
-      public void doClick(View p0) {
+      public void doLoggedInClick(View p0) {
         target.startActivity(new Intent(target.context, PromotionFriendsActivity.class));
       }
     });
     view = Utils.findRequiredView(source, R.id.promotionReward, "method 'promotionReward'");
     viewPromotionReward = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new LoginRequiredListener(target) {
       @Override
-      public void doClick(View p0) {
+      public void doLoggedInClick(View p0) {
         ActivityUtils.startActivity(target.context, PromotionRewardActivity.class);
       }
     });
     view = Utils.findRequiredView(source, R.id.wx, "method 'wx'");
     viewWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new LoginRequiredListener(target) {
       @Override
-      public void doClick(View p0) {
+      public void doLoggedInClick(View p0) {
         // wx and pyq make the same call and differ only in the int passed, 0 here and 1 below.
         ShareManager.getInstance().shareToWeChat(target.getActivity(), 0);
       }
     });
     view = Utils.findRequiredView(source, R.id.pyq, "method 'pyq'");
     viewPyq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new LoginRequiredListener(target) {
       @Override
-      public void doClick(View p0) {
+      public void doLoggedInClick(View p0) {
         ShareManager.getInstance().shareToWeChat(target.getActivity(), 1);
       }
     });
     view = Utils.findRequiredView(source, R.id.qq, "method 'qq'");
     viewQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new LoginRequiredListener(target) {
       @Override
-      public void doClick(View p0) {
+      public void doLoggedInClick(View p0) {
         // Every share button goes through the ShareManager singleton with the fragment's activity,
         // except shareLink, which takes no argument.
         ShareManager.getInstance().shareToQq(target.getActivity());
@@ -126,9 +123,9 @@
     });
     view = Utils.findRequiredView(source, R.id.shareLink, "method 'shareLink'");
     viewShareLink = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new LoginRequiredListener(target) {
       @Override
-      public void doClick(View p0) {
+      public void doLoggedInClick(View p0) {
         // The confirmation toast is shown right after copyShareLink returns.
         ShareManager.getInstance().copyShareLink();
         ToastUtils.showToast("链接已复制到剪切板，快去分享给小伙伴吧~~");
@@ -166,4 +163,30 @@
     viewShareLink.setOnClickListener(null);
     viewShareLink = null;
   }
+
+  /**
+   * Debounced listener for actions tied to the signed-in user's invitation. The login state is
+   * read at tap time; a signed-out user gets a toast and the login page, and the action only runs
+   * through doLoggedInClick when App.userInfo is set.
+   */
+  abstract static class LoginRequiredListener extends DebouncingOnClickListener {
+    private final InvitationFragment fragment;
+
+    LoginRequiredListener(InvitationFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public final void doClick(View p0) {
+      // 未登录时先跳转登录页，已登录才执行对应操作
+      if (App.userInfo == null) {
+        ToastUtils.showToast("请先登录。");
+        ActivityUtils.startActivity(fragment.context, LoginActivity.class);
+        return;
+      }
+      doLoggedInClick(p0);
+    }
+
+    public abstract void doLoggedInClick(View p0);
+  }
 }
